The bought-course screen loses the student's place among the lessons. It always opens on the first lesson tab, so someone midway through a course has to swipe back there every time. If scores arrive again while the screen is open, a second full set of tabs is appended after the first and the pager jumps back to the start.

The screen should reopen on the lesson last viewed, remembered per student and class. Later scores should replace the tabs in place and keep the selected lesson, while a later null score should leave the existing tabs alone.

The purpose of this screen is to let a student look at one lesson of a course at a time, with one tab per schedule entry. At present nothing records which tab that was. initTab fills the lists, sets the adapter, calls initIndexList and stops there, so a fresh visit stands on the first tab. For a course near its end that means the same swiping on every visit.

The second half of the problem sits in the same method. The observer on mScoreInfo calls initTab for every value, and initTab only ever adds to listTitle and listFragment. Nothing empties them beforehand, so a second value doubles the tabs. This probably happens after the activity is recreated, if the view model survives: the observer would get the retained value at once and then the result of the new request. Any remembered position is unreliable while the number of tabs can double, so I treat both halves as one piece of work.

Take a course with lessonStart "3" and four schedules. The tab number is lessonStart plus index minus one, so the tabs carry the numbers 2, 3, 4 and 5. If the scores arrive twice today, listTitle holds eight entries, 2 to 5 followed by 2 to 5 again. Assigning the adapter again also puts the pager back on its first item. Under the new code the second arrival leaves four entries, and a student on index 2 stays on index 2.

What I save is the lesson number, not the tab index. With the course above, a student who leaves on index 2 has lesson 4 stored. If the same class later comes with lessonStart "4", the first tab carries number 3, so 4 minus 3 selects index 1, which is still lesson 4. A stored index of 2 would have opened lesson 5. The arithmetic for the number moves into getLessonNumber, so that the title, the saving and the restoring cannot drift apart.

A saved number can also fall outside the current schedules. With a first lesson of 2 and four tabs, a stored 9 gives position 7, which is not in listTitle.indices, so restoreLesson selects nothing and the first tab stays. With no stored value the default is the first lesson itself, which gives position 0 and therefore the same opening tab as today. I prefer that to clamping to the last tab, because a number that no longer matches says nothing about where the student wants to be.

For storage I use the activity's own preferences through getPreferences. The value is one small integer that only this screen reads, so it needs no place in a shared helper or in the view model. The key joins the student id and the class id, because two students on one device can be in the same class, and one student can have several classes. Both the current-course list and the history list open this screen with the same detail extra, so both benefit and neither has to pass anything new.

The moment to save is onPause. A page-change listener would also work, but it would write on every swipe and would have to be kept in step with the adapter being replaced. onPause runs before the student reaches another screen and before the activity is destroyed, and the pager still has its position then. If no score has arrived yet there are no tabs, and saveLesson must not write, otherwise a quick open and close would wipe a good value. The check on listTitle covers that.

The rebuild needs more care than clearing two lists. A fragment pager adapter of the common kind looks up its pages in the fragment manager by position, and would find the old MyAnsFragment there, still carrying the old score. Whether MyFragmentAdapter is of that kind still has to be checked, so clearTabs works for either kind. It sets the pager's adapter to null first, which makes the old adapter let go of its pages, and then removes every page that still belongs to a fragment manager.

The pages to remove come from two sources. listFragment holds those that this activity instance created, but after a recreation the fragment manager may have restored earlier pages that listFragment never saw. I therefore also take the attached MyAnsFragment instances from supportFragmentManager, and I collect them before the adapter is set to null, because afterwards they may only be detached. A restored page that was already detached by then would escape this, which is a narrow remainder that I accept. On the very first build nothing is removed, because the pager may still want to restore its own pages at that point.

The lazily created adapter no longer fits. An adapter can keep a reference to its current page or saved page state, and both would belong to fragments that are gone after a rebuild. I create a new MyFragmentAdapter each time the tabs are set up, over the same two lists. That also avoids changing the lists underneath an adapter that the pager is still using, which ViewPager answers with an exception when the count changes without notice.

The observer comment already says that the score may be null. On the first arrival a null score must still build the tabs, as it does now. On a later arrival, null probably means the request brought nothing, and rebuilding would swap pages with scores for pages without them. initTab therefore returns early when tabs exist and the score is null, whereas today the same value would append a second set.

When a rebuild does go ahead, initTab calls saveLesson before clearTabs and restoreLesson at the end. This way first opening and rebuilding share one path: the position always comes from the stored number. apply updates the in-memory preferences at once, so the read that follows sees the value just written. restoreLesson comes after initIndexList, so the pager has its index list before it is asked to move, and the move is made without smooth scrolling.

There are two smaller cases to respect. With empty schedules lessonStart is never parsed today, and that should remain so; saveLesson and restoreLesson both stop on empty lists, and the loop body does not run. With at least one schedule, a non-numeric lessonStart still throws NumberFormatException, as before. The cost of the approach is that the pager briefly sets up the first pages before it moves to the saved one, and that a rebuild discards whatever scroll position a page had.

A test should pin down the visible outcomes. Two non-null scores in a row give as many tabs as there are schedules, show the pages made with the second score, and keep the selected index. A null score after a real one changes nothing. Leaving on lesson 4 and opening the same student and class again selects lesson 4, while another student or class starts on its first tab. A stored number outside the schedules selects the first tab, and pausing before any score arrives leaves the stored number untouched.

@@ -3,12 +3,16 @@
  * then one tab per schedule entry once score info arrives. initView reads the detail from the
  * intent, stores its ids, lets the view model rework it and requests the scores. initData needs
  * the binding and detail set by initView, so initView must run first. initData binds the header
- * and observes mScoreInfo, and each emission calls initTab to fill the title and fragment lists
- * that the lazy adapter shares. initClick wires the syllabus and class-adjustment actions.
+ * and observes mScoreInfo, and each emission calls initTab, which builds the title and fragment
+ * lists afresh for a new adapter, or keeps the tabs when a later emission has no score. The lesson
+ * on show is saved per student and class when the screen pauses or the tabs are rebuilt, and is
+ * selected again once the tabs are there. initClick wires the syllabus and class-adjustment
+ * actions.
  */
 package com.belnevik.sijiedu.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -48,10 +52,10 @@
     private var listFragment: MutableList<BaseFragment> = ArrayList<BaseFragment>()
     private var listTitle: MutableList<String> = ArrayList<String>()
     /**
-     * Holds references to listFragment and listTitle, so tabs appended later by initTab show
-     * through this adapter.
-     */
-    private val mFragmentAdapter: MyFragmentAdapter by lazy { MyFragmentAdapter(supportFragmentManager, listFragment, listTitle) }
+     * Preference key of the lesson last on show, one per student and class. First read after
+     * initView has set mCourseRetDetail.
+     */
+    private val mLessonKey: String by lazy { "${lastLesson}_${mCourseRetDetail.studentId}_${mCourseRetDetail.classId}" }
     override fun initView() {
         initTitle("我的课程")
         if (intent.getSerializableExtra(detail)!=null) {
@@ -67,17 +71,20 @@
     }
 
     /**
-     * Walks the schedules through filterIndexed only for its index and discards the result. The
-     * tab number is lessonStart + index - 1, so lessonStart "3" gives 2 at index 0 and 3 at index
-     * 1. A non-numeric lessonStart throws NumberFormatException.
+     * Builds one tab per schedule entry and selects the lesson last on show. Tabs that exist
+     * already are replaced, except that a null score leaves them as they are.
      */
     private fun initTab(mScore: ScoreInfo? = null) {
+        if (listTitle.isNotEmpty()) {
+            if (mScore == null) {
+                return
+            }
+            saveLesson()
+            clearTabs()
+        }
         mLCourseList.visibility = View.VISIBLE
-        mCourseRetDetail.schedules.filterIndexed { index, _ ->
-            val i = index - 1
-            Integer.parseInt(mCourseRetDetail.lessonStart)
-            Tools.getClassNum(Integer.parseInt(mCourseRetDetail.lessonStart) + i)
-            listTitle.add("第" + Tools.getClassNum(i + Integer.parseInt(mCourseRetDetail.lessonStart)) + "讲")
+        mCourseRetDetail.schedules.forEachIndexed { index, _ ->
+            listTitle.add("第" + Tools.getClassNum(getLessonNumber(index)) + "讲")
             listFragment.add(MyAnsFragment().getAnsFragment(mScore, mCourseRetDetail, index))
         }
 
@@ -85,11 +92,63 @@
         mTabLayout.setSelectedTabIndicatorWidth(DisplayUtil.getTextIntWidth("待入", 16))
         mTabLayout.setupWithViewPager(mViewPager)
         mViewPager.offscreenPageLimit = 1
-        mViewPager.adapter = mFragmentAdapter
+        // A new adapter each time, so that none keeps state of fragments that clearTabs removed.
+        mViewPager.adapter = MyFragmentAdapter(supportFragmentManager, listFragment, listTitle)
         // Passes the tab count to the view pager's own index list after the adapter is set.
         mViewPager.initIndexList(listTitle.size)
-    }
-
+        restoreLesson()
+    }
+
+
+    /**
+     * Number of the lesson behind a tab: lessonStart "3" gives 2 at index 0 and 3 at index 1. A
+     * non-numeric lessonStart throws NumberFormatException.
+     */
+    private fun getLessonNumber(index: Int): Int {
+        return Integer.parseInt(mCourseRetDetail.lessonStart) + index - 1
+    }
+
+    /**
+     * Empties the pager and both lists. The pages also leave the fragment manager, because a new
+     * adapter could otherwise find the old page of a position there and show its old score.
+     */
+    private fun clearTabs() {
+        // Pages restored with the activity are attached without being in listFragment.
+        val attached = supportFragmentManager.fragments.filterIsInstance<MyAnsFragment>()
+        val pages = (listFragment + attached).distinct()
+        mViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        listFragment.clear()
+        listTitle.clear()
+    }
+
+    /**
+     * Stores the lesson number, not the tab index, so it survives a changed lessonStart. Without
+     * tabs the stored number is left untouched.
+     */
+    private fun saveLesson() {
+        if (listTitle.isNotEmpty()) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(mLessonKey, getLessonNumber(mViewPager.currentItem))
+                .apply()
+        }
+    }
+
+    /**
+     * Selects the stored lesson. The first tab stays when none is stored or it has no tab here.
+     */
+    private fun restoreLesson() {
+        if (listTitle.isEmpty()) {
+            return
+        }
+        val firstLesson = getLessonNumber(0)
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(mLessonKey, firstLesson) - firstLesson
+        if (position in listTitle.indices) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
 
     override fun initClick() {
         mLCourseSyllabusDetail.setOnClickListener {
@@ -115,10 +174,16 @@
         databing.mCourseDetailHead.setData(mCourseRetDetail.classX)
         databing.mCourseDetailHead.setCourseDetail(mCourseRetDetail)
         databing.executePendingBindings()
-        // Tabs are built only when the view model posts score info, which may be null.
+        // Tabs are built only when the view model posts score info, which may be null. Later posts
+        // replace the tabs, unless they are null.
         mViewModel.mScoreInfo.observe(this) {
             initTab(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLesson()
     }
 
     override fun onDestroy() {
@@ -133,6 +198,11 @@
          * Intent extra key under which callers pass the RegisterCourseRet.Detail.
          */
         const val detail = "detail"
+
+        /**
+         * Start of the preference keys under which the lesson last on show is stored.
+         */
+        private const val lastLesson = "lastLesson"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
